The back button in the home content can act on outdated state. Its action is remembered between recompositions, but it is only rebuilt when some of the objects it was given change. If one of the other state holders is replaced while the rest stay the same, the button keeps an action tied to the old holder, so pressing back resets something the screen no longer uses. The back action should always work on the current navigator, view model and state holders. It should still remain the same instance across recompositions when none of them has been replaced.

The back button's action is an EditorResetAction that lives in the composer's slot table. On each pass the code asks the composer whether certain inputs differ from last time, reads the next slot, and builds a new action if something differs or the slot still holds the EMPTY marker. Otherwise it uses what is stored. That is the right pattern, but it only works if the inputs being watched are the same ones the action captures.

Here they are not. The action is constructed from the navigator, the view model, the query holder, the list state and seven lettered holders: stateF, stateG, stateA, stateB, stateH, stateC and stateD. The check asks about the navigator, the query holder, the list state, the view model and stateA to stateD. So stateF, stateG and stateH go into the constructor without anyone checking whether they are still the current ones. The comment above the check even states that narrower coverage, so the code does what it says, but what it says is not enough.

Take a concrete sequence. In the first composition stateF is a holder I will call f1. The slot is EMPTY, so an action holding f1 is built and stored. Later the content is invoked with stateF being a different holder, f2, and everything else identical. Under the present lines all eight comparisons answer false, so invalid is false, the slot is not EMPTY, and the stored action with f1 is handed on. Pressing back then probably writes to f1, which the rest of the screen no longer observes. With stateF among the comparisons, the composer sees f2 where it recorded f1, invalid becomes true, and a new action holding f2 replaces the old one.

The fault is also easy to miss because it can hide itself. If stateA happens to be replaced in the same pass as stateF, the present check reports a change because of stateA, and the rebuilt action picks up f2 along the way. Only a replacement confined to stateF, stateG or stateH goes wrong. How often that happens depends on how the caller remembers its holders. A holder remembered under a key is probably the typical case, and I would check the caller for that, but this class should not depend on the answer.

The smallest repair is three more comparisons in the existing expression. That would cure the symptom, but it leaves the cause in place: two long lists, one of inputs watched and one of inputs captured, written in different orders with the slot handling between them. Nothing about that layout makes an omission stand out. I would rather put the two lists next to each other, in the same order, so that a missing entry is visible at a glance.

So I move the comparison into a private method, backActionInputsChanged, and the construction into another, createBackAction, placed directly after it. The comparison follows the order of the constructor arguments: navigator, view model, query, list state, then stateF, stateG, stateA, stateB, stateH, stateC and stateD. That makes eleven comparisons for eleven captured objects. The twelfth argument is the literal 0, which cannot vary, so it needs no comparison. The remember step itself stays where it is, since reading the slot and storing the result belong together.

Another option would be to drop remembering and build a new action on every pass. That would never be stale, but it would throw away the stable callback that the surrounding comment describes as the point of the slot. Keeping the cache and making its key complete is the better trade, at the price of three more comparisons per pass.

One detail matters in the comparison method. Each changed or changedInstance call does more than answer a question; it also takes its turn in the slot table and records the value for next time. If the answers were joined with ||, the first true would skip the remaining calls and the following nextSlot would read from the wrong position. The present expression uses the non-short-circuit | operator, and I keep it, with a short comment explaining why, because a tidy-minded reader could easily alter it once it stands in its own method.

I also keep the kind of comparison each input has now. The navigator and view model go through changedInstance, the holders through changed. The three new ones use changed like the other lettered states, since they have the same MutableState type. The composer compares the holders and not the text or values inside them, so typing in the query should not cause a rebuild as long as the query holder is the same object.

Reordering the comparisons is safe as far as the slot table goes. What counts is that the same calls happen in the same order on every pass through this group, and they do, because the sequence is fixed in one expression without branches. The casts on the constructor arguments stay exactly as they are, and createBackAction reads the same fields that the inline code used, directly or through the locals query and vm. The constructor and public fields keep their signatures, so nothing changes for whoever creates this content.

Some comments need to follow. The header speaks of watched inputs, which leaves open that some are not watched; it should say the instance lasts until any object it was built from is replaced. The note on the lettered states says they are only handed on, which is already loose for stateA to stateD, since they are compared, and would become wrong for the others too. It should say that their values are not read here, but that the holders are compared.

A test should compose the content with a query or draft present, then recompose with just one of stateF, stateG or stateH replaced, and assert that the action given to the button is a new instance holding the replacement. Running that once for each of the eleven inputs would pin the whole key. The counterpart matters just as much: recomposing with all eleven objects unchanged must yield the very same action instance, so that completing the key does not quietly turn into rebuilding every time.

@@ -2,8 +2,8 @@
  * Renders either a back toolbar button or nothing, depending on whether the query text is
  * non-empty or the view model holds a draft file. The button's action is an EditorResetAction
  * built from the navigator, the view model and the shared state holders. That action is kept in
- * the composer's slot table, so the same instance survives recompositions until one of its watched
- * inputs changes.
+ * the composer's slot table, so the same instance survives recompositions until any of the objects
+ * it was built from is replaced by another one.
  */
 package app.label.editor;
 
@@ -22,8 +22,9 @@
     public final Navigator navigator;
     public final MutableState queryState;
     /**
-     * The lettered states are never read by this class. They are only handed on to
-     * EditorResetAction.
+     * The values of the lettered states are never read by this class. The holders are handed on to
+     * EditorResetAction, and each one is compared between compositions so that the remembered
+     * action never keeps a holder that has been replaced.
      */
     public final MutableState stateA;
     public final MutableState stateB;
@@ -51,35 +52,14 @@
                 // swaps whole groups rather than mixing their slots.
                 composer.startReplaceGroup(766619751);
                 TextStyle icon = AppColors.iconBack;
-                // The check covers only the navigator, query, list state, view model and stateA to
-                // stateD. If any of them changed, or the slot still holds the EMPTY marker on
-                // first composition, a fresh action is built and stored. Otherwise the stored one
-                // is reused.
-                boolean invalid = composer.changedInstance(this.navigator) |
-                        composer.changed(query) |
-                        composer.changed(this.listState) |
-                        composer.changedInstance(vm) |
-                        composer.changed(this.stateA) |
-                        composer.changed(this.stateB) |
-                        composer.changed(this.stateC) |
-                        composer.changed(this.stateD);
+                // The check covers every object the action captures. If any of them changed, or the
+                // slot still holds the EMPTY marker on first composition, a fresh action is built
+                // and stored. Otherwise the stored one is reused.
+                boolean invalid = backActionInputsChanged(composer);
 
                 Object onBackAction = composer.nextSlot();
                 if (invalid || onBackAction == EmptyStateHolder.EMPTY) {
-                    onBackAction = new EditorResetAction(
-                            this.navigator,
-                            vm,
-                            (a2.g1_2) query,
-                            (a2.m1_2) this.listState,
-                            (a2.g1_2) this.stateF,
-                            (a2.g1_2) this.stateG,
-                            (a2.g1_2) this.stateA,
-                            (a2.g1_2) this.stateB,
-                            (a2.g1_2) this.stateH,
-                            (a2.g1_2) this.stateC,
-                            (a2.g1_2) this.stateD,
-                            0
-                    );
+                    onBackAction = createBackAction();
                     composer.updateRememberedValue(onBackAction);
                 }
                 // When nothing watched has changed, the same remembered instance is passed again,
@@ -93,6 +73,47 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether any object captured by the remembered back action differs from the previous
+     * composition. The inputs are listed in the order in which createBackAction passes them on;
+     * whatever is captured there has to be compared here as well.
+     */
+    private boolean backActionInputsChanged(Composer composer) {
+        // Each call also records its value in the slot table, so all of them must run on every
+        // pass. That is why the results are joined with | and not with ||.
+        return composer.changedInstance(this.navigator) |
+                composer.changedInstance(this.viewModel) |
+                composer.changed(this.queryState) |
+                composer.changed(this.listState) |
+                composer.changed(this.stateF) |
+                composer.changed(this.stateG) |
+                composer.changed(this.stateA) |
+                composer.changed(this.stateB) |
+                composer.changed(this.stateH) |
+                composer.changed(this.stateC) |
+                composer.changed(this.stateD);
+    }
+
+    /**
+     * Builds the back action from the current navigator, view model and state holders.
+     */
+    private EditorResetAction createBackAction() {
+        return new EditorResetAction(
+                this.navigator,
+                this.viewModel,
+                (a2.g1_2) this.queryState,
+                (a2.m1_2) this.listState,
+                (a2.g1_2) this.stateF,
+                (a2.g1_2) this.stateG,
+                (a2.g1_2) this.stateA,
+                (a2.g1_2) this.stateB,
+                (a2.g1_2) this.stateH,
+                (a2.g1_2) this.stateC,
+                (a2.g1_2) this.stateD,
+                0
+        );
     }
 
     /**
